A camera search can end in three ways: its countdown runs out, someone stops it, or there is no network and it never gets going. Code that starts a search hears about new cameras only, so a screen cannot show the time left and cannot tell a finished search from one that never started.

Let interested callers follow the countdown and learn, once per started search, that it has ended and why. It should be safe to start a new search in response to a timeout. Callers that do not ask for this must see no difference.

The class talks to its users through a single callback, `onNewCamera(Device device)`, which fires when a camera turns up. Everything else about a session stays inside. The countdown lives in a handler message, and when it finishes, the handler shuts the search down and tells nobody. A screen that shows a spinner next to the search has to guess when to take it away.

The missing-network case is the more awkward one. In the `else` branch of `startSearch` the present code calls `stopCountdown()` and falls out of the method. No finish message can arrive after that, and `isOpen` was already set to true in `startCameraSearch`, so even code peeking at that field gets the wrong impression. The caller sees a normal return and then silence, exactly as it would with a search that simply finds nothing.

I want two signals: a tick with the remaining count, and an end with a reason. The obvious shortcut is to add both methods to the existing listener interface, but the join-in code implements `OnNewCameraListener` as an anonymous class, and new abstract methods there would stop it compiling. Default methods would depend on the language level of the build, which I would have to check. A separate `OnSearchStateListener` with its own setter avoids both questions, and whoever ignores it gets what they get today.

For the reason I use three int constants on the new interface: `END_TIMEOUT`, `END_STOPPED` and `END_NO_NETWORK`. Plain ints sit well beside the int message codes the handler already switches on. The difference matters to a screen: after a timeout it may offer another round, after a deliberate stop it probably says nothing, and without a network it should ask the user to connect.

The finish message and a direct call both go through `stopSearch()` at present, so that method alone cannot know which of the two happened. I keep the public `stopSearch()` with its signature and let it pass `END_STOPPED` to a private `endSearch(int reason)` that holds the existing body. The handler calls `endSearch` with `END_TIMEOUT`. A field recording the reason before the call would also work, but a parameter cannot go stale between two sessions.

The end must be reported once per started search. After a start without a network, a tidy caller still calls `stopSearch()` when its screen closes, and that must not produce a second end. `isOpen` looks like a ready-made guard, but the missing-network branch leaves it true, and it is a public field, so I do not want to change when it flips. Instead `mEndPending` is set in `startCameraSearch` and cleared by whichever end comes first.

I make that flag an `AtomicBoolean`. The timeout arrives on the handler, while `stopSearch()` is public and nothing in it ties the caller to a thread. With a plain boolean, two ends could both read true before either clears it. `getAndSet(false)` lets exactly one through. The same flag silences ticks after an end, which helps if a tick is being handled on the main thread while another thread stops the search.

The order inside the finish case needs care. Today it runs `stopSearch()` and then `stopCountdown()`, which drops every message on the handler. If the listener reacts to the timeout by starting a new search, that second call would wipe the new session's first tick, and the new search would never end by itself. So I clear the handler first and end the search last, with the notification as the final step of `endSearch`. Nothing then runs after the listener returns that could damage a fresh session.

Posting the notification to `mHandler` is tempting, because it would always land on the main thread. It is the wrong tool here: the same handler is emptied whenever a countdown is stopped or restarted, so a posted end could vanish before it runs. I call the listener directly instead and document the consequence. A timeout comes on the main thread, a stop on the thread that calls `stopSearch()`, and a missing network on the thread that starts the search, before the start returns.

That last point affects how the setter is used. The join-in code calls `startCameraSearch` first and registers its camera listener afterwards. A state listener registered in that order would miss the missing-network end, so the setter's comment asks for registration before the start. A listener should also not answer `END_NO_NETWORK` by restarting at once, since with the network still down each start would report again from inside the previous one; the comment on that constant says so.

Two examples show the difference. Suppose a tick leaves `countdown` at 37. Now the handler sends itself a message with `arg1` 37 after 1000 milliseconds and that is all. With the change it sends the same message and then calls `onSearchCountdown(37)`. The call comes after the send on purpose: if the listener stops the search from inside the tick, the waiting message is already queued and gets removed with the rest. When the countdown reaches zero no tick is reported, only the end.

For the second, take `startCameraSearch("hub-1", true)` with the network down, followed by `stopSearch()`. At present the first call cancels the countdown and returns, and the second skips the native teardown, sets `isOpen` to false and clears the countdown again, with no word from either. Under the new lines the first call delivers `onSearchEnd` with `END_NO_NETWORK`, which is 2, and the later `stopSearch()` finds the flag cleared and stays quiet. A `stopSearch()` with no start before it is equally quiet.

Failures of the native library deserve a thought. An `UnsatisfiedLinkError` while starting is caught and logged, and that path does not cancel the countdown, so such a session still ends as a timeout; I leave that as it is. While stopping, the same error is swallowed by an empty catch. I place the notification after that catch, so the end is still reported when the teardown cannot reach the library. One drawback remains: a listener that throws on `END_NO_NETWORK` does so inside the `try` of `startSearch`, where its exception is only logged.

A test should pin the once-only rule and the reasons: no network followed by a stop gives a single `END_NO_NETWORK`, a start followed by two stops gives a single `END_STOPPED`, and a countdown driven to zero gives `END_TIMEOUT`. It should also restart from within the timeout callback and check that ticks arrive again, because that guards the order in the finish case. Finally, a search without a state listener should run and stop as it does now.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraSearch implements CallbackService.ILANSearch {
 
@@ -99,6 +100,68 @@
 
     public interface OnNewCameraListener {
         public void onNewCamera(Device device);
+    }
+
+    /**
+     * Follows a search begun by startCameraSearch. It is separate from OnNewCameraListener, so code
+     * that only wants the added cameras does not have to implement it.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * The countdown ran out. Reported on the main thread; a new search may be started from
+         * the callback.
+         */
+        int END_TIMEOUT = 0;
+        /**
+         * stopSearch was called. Reported on the thread that called it.
+         */
+        int END_STOPPED = 1;
+        /**
+         * There was no network. Reported on the thread that started the search, before the start
+         * returns, so do not start again directly from the callback.
+         */
+        int END_NO_NETWORK = 2;
+
+        /**
+         * Called on the main thread for each countdown tick above zero.
+         */
+        public void onSearchCountdown(int secondsLeft);
+
+        /**
+         * Called once for each started search, with one of the END_ values. A search that is
+         * started again before it has ended counts as one search.
+         */
+        public void onSearchEnd(int reason);
+    }
+
+    private volatile OnSearchStateListener onSearchStateListener;
+
+    /**
+     * True from startCameraSearch until the end of that search has been reported.
+     */
+    private final AtomicBoolean mEndPending = new AtomicBoolean(false);
+
+    /**
+     * Set this before startCameraSearch, otherwise a missing network goes unnoticed.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener onSearchStateListener) {
+        this.onSearchStateListener = onSearchStateListener;
+    }
+
+    private void callBackCountdown(int secondsLeft) {
+        OnSearchStateListener listener = onSearchStateListener;
+        if (listener != null && mEndPending.get()) {
+            listener.onSearchCountdown(secondsLeft);
+        }
+    }
+
+    private void callBackSearchEnd(int reason) {
+        // The flag is cleared even without a listener, so one set later hears no stale end.
+        boolean pending = mEndPending.getAndSet(false);
+        OnSearchStateListener listener = onSearchStateListener;
+        if (pending && listener != null) {
+            listener.onSearchEnd(reason);
+        }
     }
 
     public CameraSearch(Context context) {
@@ -141,13 +204,16 @@
                             Message message = mHandler.obtainMessage(WHAT_COUNTDOWN);// 继续倒计时
                             message.arg1 = countdown;
                             sendMessageDelayed(message, 1000L);
+                            // Last, so a listener that stops the search also removes the next tick.
+                            callBackCountdown(countdown);
                         }
                         break;
                     case WHAT_COUNTDOWN_FINISH:
-                        // Finish stops the search and then removes every remaining message on this
-                        // handler.
-                        stopSearch();
+                        // Finish removes every remaining message on this handler and then stops the
+                        // search. Nothing may follow endSearch: the listener it calls can already
+                        // have started a new countdown.
                         stopCountdown();
+                        endSearch(OnSearchStateListener.END_TIMEOUT);
                         break;
                 }
             }
@@ -215,6 +281,7 @@
         this.isFirst = isFirst;
         mUid = uid;
         mMac.clear();
+        mEndPending.set(true);
 
         // The countdown starts before the search, so startSearch can cancel it again when the
         // network is down.
@@ -237,6 +304,8 @@
                 }
             } else {
                 stopCountdown();
+                // No finish message will come any more, so the end is reported here.
+                callBackSearchEnd(OnSearchStateListener.END_NO_NETWORK);
             }
         } catch (UnsatisfiedLinkError e) {
             MyLogger.kLog().e(e);
@@ -248,6 +317,14 @@
     }
 
     public void stopSearch() {
+        endSearch(OnSearchStateListener.END_STOPPED);
+    }
+
+    /**
+     * Shuts the search down and reports the given reason, unless the end of this search has been
+     * reported before.
+     */
+    private void endSearch(int reason) {
         MyLogger.commLog().d("stopSearch()");
         isOpen = false;
         try {
@@ -269,5 +346,7 @@
             stopCountdown();
         } catch (UnsatisfiedLinkError e) {
         }
+        // Outside the try, so the end is reported even when the native library is missing.
+        callBackSearchEnd(reason);
     }
 }
